Routes to a junction can't be shunting routes today. A route from one step to another can be marked as shunting, switch the shunt light on and off, allow entry into an occupied destination and carry a route mode. buildRouteToLocation offers none of this, so a shunting move that ends at a junction runs as an ordinary route with the light untouched. Callers should be able to ask for the same route mode and shunting options when the destination is a junction. Existing calls to buildRouteToLocation must keep producing the routes they produce now, including leaving the route mode unset.

The two public builders differ more than their destinations require. buildShuntRoute receives a RouteMode and a RouteOptions, and when opts.isShunt() holds it adds the shunt light to both condition sets, optionally permits an occupied destination, and sets the type to RouteType.SHUNT. buildRouteToLocation takes only the decoder, the starting step, the junction and the control mode. Its own comment admits the gap: no route mode is set, and the route is never marked as shunting. Anyone who needs to shunt up to a junction has no way to say so through that method.

The cause is purely in the signature and in where the shunting code sits. The light placements and the occupied state are added through with and withState on a ConditionSet, and nothing in that block looks at the destination step itself. By the time it runs, the step has already been turned into toCond. The junction builder also ends up with a fromCond and a toCond that it pairs into an ActionSet, so the same additions fit there without any new concept.

The simplest approach would be to copy the shunting block into the junction builder. I don't want that, because the light identifier, the on and off placements, the occupied rule and the type belong together, and two copies would drift as soon as one of them gained a new shunting rule. Moving the block into a private helper, applyConditions, which takes the route, both condition sets and the two shunting choices and then sets the actions, leaves one definition of what a shunting route is. Both builders then call it at the point where they set the actions today.

For callers, I prefer a longer form of buildRouteToLocation that takes a RouteMode and a RouteOptions after the control mode. The four-argument form has to remain, since other code probably calls it, and it can delegate to the longer one. The two forms have different numbers of arguments, so even a call that passes a literal null for the step or junction resolves just as it did before. The return value keeps its meaning too, with false for a missing step or junction.

Delegation raises the question of what the short form should pass. Today it never calls setMode, and I can't assume that some particular RouteMode value equals whatever a fresh route starts with. Choosing one would risk quietly changing existing routes. So a null routeMode means that setMode is not called at all, and a null opts means an ordinary route. The short form passes null for both, and the documentation of the longer form states both meanings so that nobody has to guess them.

That tolerance must not leak into buildShuntRoute, though. It dereferences opts without a check, so a null there fails today, and I have no reason to turn that failure into a silent ordinary route. This is why the helper takes two booleans instead of the options object. buildShuntRoute passes opts.isShunt() and opts.isEnterOccupied() directly and still fails on null, while the junction builder computes shunt as opts != null && opts.isShunt() and only asks about occupancy when shunt is true.

Take a junction call with options where isShunt() and isEnterOccupied() are both true. Under the present lines there is nowhere to pass them, so the route gets the plain pair of conditions and no SHUNT type. Under the new lines, fromCond gains the light with Location2.ON at the start, toCond gains it with Location2.OFF at the end together with OccupancyState.ENTER_OCCUPIED, and the route type becomes RouteType.SHUNT. If the decoder has no signal, the brake mode is still 3, because that choice has nothing to do with shunting.

Now take options where isShunt() is false and isEnterOccupied() is true. In buildShuntRoute today the occupied flag sits inside the shunting block, so it has no effect and the type is left alone. The helper keeps that nesting, so the step builder behaves the same, and the junction builder follows the identical rule. A call through the short form gives shunt false and a null routeMode, which means the same plain pair of conditions as now and no call to setMode.

Order deserves a little care, because setters on a live route could matter. In the step builder the shunting type is currently set before the decoder's signal is read, and with the helper it is set just after, immediately before the actions. The type still precedes setActions, and getSignal is probably a plain getter that doesn't depend on the route, so I consider this harmless. In the junction builder I set the mode after the brake mode and before activate, which matches the sequence the step builder uses.

One thing I can't settle from this code alone is how the occupied state behaves when the destination is a junction. withState is called on a ConditionSet regardless of how it was made, so it is probably evaluated generically, but it still has to be checked that the route logic honours it for junction conditions. If it doesn't, the flag would simply have no useful effect there, while the light and the type would still be right.

Some comments need attention as well. The remark in the junction builder that no route mode is set and the route is never shunting becomes false, so it gives way to one explaining the null mode. The explanation that only shunting routes may enter an occupied destination moves to the helper along with the rule. The summary at the top of the file should say that the shunt light applies to both kinds of destination, since a reader would otherwise assume it concerns steps only.

Tests should pin down the junction route in three forms: the short call, which must leave type and mode untouched; a shunting call, which must carry the light on at the start, off at the end and the SHUNT type; and a call with the occupied flag but no shunting, which must produce plain conditions. A call with a route mode and null options is worth having too, since it separates the two settings. For the step builder, a shunting route with the occupied flag should still give the same conditions as before, which guards the move into the helper.

@@ -2,7 +2,8 @@
  * Builds routes for a decoder on demand and starts them. Each builder locks the decoder's routes,
  * picks a free name in the station's route table, and makes a route with a from condition and a to
  * condition. It then sets the modes and hands the route to activate with the control mode given.
- * Shunting routes also switch the shunt light on at the start and off at the end.
+ * Shunting routes, to a step or to a junction, also switch the shunt light on at the start and off
+ * at the end.
  */
 package nl.gallafen.train.handlers;
 
@@ -88,25 +89,11 @@
 
     // Long destination steps get a wait of 2 and other steps get 1, at the wait position given.
     final WaitSpec waitSpec = WaitSpec.create(to.isLong() ? 2f: 1f, waitPosition);
-    ConditionSet fromCond = ConditionSet.fromStep(from), toCond = ConditionSet.toStep(to, waitSpec);
-
-    if(opts.isShunt()) {
-      final FunctionItem shuntAccessory = ElementRegistry.getInstance().lookup("light.shunt");
-      // The light placement is added to the existing conditions, so the normal step conditions
-      // still apply.
-      fromCond = fromCond.with(TrackCondition.atStart(createSignalItem(shuntAccessory, Location2.ON)));
-      toCond = toCond.with(TrackCondition.atEnd(createSignalItem(shuntAccessory, Location2.OFF)));
-      if(opts.isEnterOccupied()) {
-        // Only shunting routes can allow entry into an occupied destination. The flag is ignored
-        // without isShunt.
-        toCond = toCond.withState(Token.of(OccupancyState.ENTER_OCCUPIED));
-      }
-      route.setType(RouteType.SHUNT);
-    }
+    final ConditionSet fromCond = ConditionSet.fromStep(from), toCond = ConditionSet.toStep(to, waitSpec);
 
     final Signal2 signal = decoder.getSignal();
 
-    route.setActions(ActionSet.of(ImmutableList.pair(fromCond, toCond)));
+    applyConditions(route, fromCond, toCond, opts.isShunt(), opts.isEnterOccupied());
     route.setFromMode(1);
     // The signal's brake mode is used when there is a signal. Otherwise the fixed value 3 is used.
     route.setBrakeMode(signal != null ? signal.getBrakeMode() : 3);
@@ -116,7 +103,26 @@
     return true;
   }
 
+  /**
+   * Creates an ordinary route for the decoder from a step to a junction, without setting a route
+   * mode.
+   */
   public boolean buildRouteToLocation(final Decoder decoder, final Step from, final Junction to, final ControlType2 controlMode) {
+    return buildRouteToLocation(decoder, from, to, controlMode, null, null);
+  }
+
+  /**
+   * Creates a route for the decoder from a step to a junction.
+   *
+   * The options work as they do for a route between two steps: a shunting route switches the
+   * shunt light on at the start and off at the end, and is marked as a shunting route.
+   *
+   * @param routeMode the mode of the route, or null to leave the mode of the new route as it is
+   * @param opts the route options, or null for an ordinary route
+   * @return false if the step or the junction is missing, true otherwise
+   */
+  public boolean buildRouteToLocation(final Decoder decoder, final Step from, final Junction to,
+      final ControlType2 controlMode, final RouteMode routeMode, final RouteOptions opts) {
 
     if(from == null || to == null)
       return false;
@@ -139,14 +145,44 @@
 
     final Signal2 signal = decoder.getSignal();
 
-    route.setActions(ActionSet.of(ImmutableList.pair(fromCond, toCond)));
+    final boolean shunt = opts != null && opts.isShunt();
+    applyConditions(route, fromCond, toCond, shunt, shunt && opts.isEnterOccupied());
     route.setFromMode(1);
-    // Unlike buildShuntRoute, no route mode is set here, and the route is never marked as
-    // shunting.
     route.setBrakeMode(signal != null ? signal.getBrakeMode() : 3);
+    // Unlike buildShuntRoute, the route mode is optional here.
+    if(routeMode != null)
+      route.setMode(routeMode);
 
     activate(decoder, route, controlMode);
     return true;
+  }
+
+  /**
+   * Sets the from and to conditions as the actions of the route.
+   *
+   * For a shunting route the shunt light is added to the conditions first, and the route is
+   * marked as a shunting route.
+   */
+  private static void applyConditions(final Route route, final ConditionSet from, final ConditionSet to,
+      final boolean shunt, final boolean enterOccupied) {
+
+    ConditionSet fromCond = from, toCond = to;
+
+    if(shunt) {
+      final FunctionItem shuntAccessory = ElementRegistry.getInstance().lookup("light.shunt");
+      // The light placement is added to the existing conditions, so the normal conditions still
+      // apply.
+      fromCond = fromCond.with(TrackCondition.atStart(createSignalItem(shuntAccessory, Location2.ON)));
+      toCond = toCond.with(TrackCondition.atEnd(createSignalItem(shuntAccessory, Location2.OFF)));
+      if(enterOccupied) {
+        // Only shunting routes can allow entry into an occupied destination. The flag is ignored
+        // without shunt.
+        toCond = toCond.withState(Token.of(OccupancyState.ENTER_OCCUPIED));
+      }
+      route.setType(RouteType.SHUNT);
+    }
+
+    route.setActions(ActionSet.of(ImmutableList.pair(fromCond, toCond)));
   }
 
   private static ItemPlacement createSignalItem(final FunctionItem shuntAccessory, final Location2 loc) {
